The print preview prints the record grid as a bare image spread over as many pages as it needs, and nothing on the paper says which page is which or when it was printed. With several records, or one long one, the printout runs to several sheets. If they get shuffled or one goes missing, nobody can tell. Each printed page should carry a short footer below the content: the print date on the left and "Pagina n di m" on the right. The sliced layout, scaling, margins and close-after-print behaviour stay as they are.

Today execPrint captures contentScroll into an image and asks for a printer. It then works out a scale factor as the integer ratio of printer DPI to screen DPI, and cuts the capture into horizontal strips. Each strip is heightWithMarginBottom printer pixels tall, which is heightWithMarginBottomNonScalata rows of the capture. howManyPages counts the full strips and extraPageNeeded says whether a shorter leftover strip follows. Every page gets one drawImage call and nothing else. The paper carries only the form rows, and nothing ties one sheet to the next.

The cause is simply that the page loop never writes anything outside the image slice. The information a reader needs is already worked out, though. The page index is the loop variable i, the leftover page is number howManyPages + 1, and the total is howManyPages plus one when extraPageNeeded is true. So the footer needs no new measurement of the content. It only needs those counts drawn as text on the printer GC.

I want the footer drawn directly with gcPrint.drawString on the printer GC, not painted into the captured image. Painting into the capture would put the text at screen resolution, where it gets scaled up by scaleFactor and comes out blocky. It would also shift the slice arithmetic, because the capture's height drives howManyPages. The printer GC draws text at printer resolution, and the slices stay exactly as they are today.

I will also put the footer in a separate spot below the slice, not overlapping it. Each slice is drawn at printerDPI.y/3 + trim.y and is heightWithMarginBottom tall. heightWithMarginBottom is the client height minus one inch, adjusted by the trim. So below the slice there is roughly two thirds of an inch of page left, less the trim adjustment. I place the footer line a twelfth of an inch below where a full slice ends, which is printerDPI.y/3 + trim.y + heightWithMarginBottom + printerDPI.y/12. A line of text in the printer's default font should fit comfortably in the remaining space. I use the same fixed footer position on the shorter leftover page too, so the footer sits at the same height on every sheet and does not move up with the shorter slice.

Horizontally, the date starts at the same left offset as the slice, printerDPI.x/3 + trim.x. The page number is right-aligned by measuring it with gcPrint.textExtent. Its right edge is the right edge of the scaled slice, but capped at clientArea.width - printerDPI.x/3. The cap matters because a wide capture times the scale factor can run past the printable width. If I right-aligned to the slice in that case, the page number would land off the sheet.

To keep the two page paths from repeating the layout code, I put the drawing in one small private helper, drawPageFooter. It receives the GC, the page number, the total, the formatted date and the three coordinates. The full-page loop passes i + 1 and the leftover page passes howManyPages + 1. I format the date once per job with SimpleDateFormat "dd/MM/yyyy", the same pattern the dialog already uses for the record dates. Then every page of one job shows the same date even if printing crosses midnight. That needs java.util.Date imported next to the existing java.util imports. The execPrint doc comment gets a phrase about the footer so it still describes what the method produces.

Take the example already worked through in the comments. The capture is 2500 rows, the scale factor is 6 and the page height is 6050 printer pixels. howManyPages is 2 with a remainder, so extraPageNeeded is true. Today three sheets come out with nothing but form rows on them. With the footer, totalPages is 3 and the sheets read "Pagina 1 di 3", "Pagina 2 di 3" and "Pagina 3 di 3", each with "Stampato il" followed by the day's date on the left. For a short record that fits on one page, howManyPages is 0 and extraPageNeeded is true. The single sheet then reads "Pagina 1 di 1", which is harmless and consistent.

There is one edge case: startPage returning false. The existing loop then skips that slice without shifting later ones. Because the footer number comes from i rather than a running counter, the remaining pages keep their true numbers and the total still counts the skipped one. That matches where the content would have been, and it is better than renumbering a printout that is missing a page. A capture whose height divides exactly into pages gives extraPageNeeded false, so totalPages equals howManyPages and the last full page says "n di n".

Nothing else has to change. The dialog is still opened in print mode with setPrintOption(true), and the button bar, the okPressed call after a printer is chosen and the image disposal on both paths are untouched. The footer text is drawn transparently, so it does not paint a background box over anything. The per-page GC and printer image are still disposed before endPage, and the footer is drawn before that disposal.

A test should pin down the page arithmetic: totalPages equals howManyPages plus one exactly when the scaled height leaves a remainder, and the leftover page is numbered howManyPages + 1. For layout, the footer top should stay below the bottom of a full slice, and the right-aligned page number should never extend past clientArea.width - printerDPI.x/3 when the scaled capture is wider than the page. Printing itself is hard to automate, so the layout check probably has to stay manual on a real or file-backed printer.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -447,7 +448,8 @@
 
 	/**
 	 * Captures the filled grid at screen resolution, asks for a printer, then slices the capture
-	 * vertically into page-high strips scaled up to printer resolution.
+	 * vertically into page-high strips scaled up to printer resolution. Every printed page gets a
+	 * footer below its strip with the print date and "Pagina n di m".
 	 */
 	private void execPrint() {
 
@@ -491,6 +493,18 @@
         		// page.
         		int howManyPages = (scaleFactor * imageDataPrev.height)/heightWithMarginBottom;
         		boolean extraPageNeeded = ((scaleFactor * imageDataPrev.height)%heightWithMarginBottom) >0;
+        		// Total sheets of the job, used for the "Pagina n di m" footer, e.g. 2 full pages
+        		// plus the leftover strip give 3.
+        		int totalPages = howManyPages + (extraPageNeeded ? 1 : 0);
+        		// Formatted once so every page of the same job shows the same date.
+        		String printDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        		// The footer starts at the slice's left offset and ends at the scaled slice's right
+        		// edge, but never past the printable width minus a third of an inch.
+        		int footerLeft = printerDPI.x/3+trim.x;
+        		int footerRight = Math.min(footerLeft + scaleFactor * imageDataPrev.width, clientArea.width - printerDPI.x/3);
+        		// A twelfth of an inch below where a full slice ends, the same on every page,
+        		// including the shorter leftover one.
+        		int footerTop = printerDPI.y/3+trim.y+heightWithMarginBottom+printerDPI.y/12;
 				if (printer.startJob("Dettaglio_anagrafica")) { 
 				   
 					// Each iteration prints the next slice; if startPage returns false that page
@@ -509,6 +523,9 @@
 				             
 							// Draw this page's slice of the image onto the printer:
 							gcPrint.drawImage(printerImage, 0, i*heightWithMarginBottomNonScalata, imageData.width, heightWithMarginBottomNonScalata, printerDPI.x/3+trim.x, printerDPI.y/3+trim.y, scaleFactor * imageData.width, heightWithMarginBottom);
+							// Numbered from the slice index, so a skipped page keeps its number
+							// and later pages are not renumbered.
+							drawPageFooter(gcPrint, i + 1, totalPages, printDate, footerLeft, footerTop, footerRight);
 							
 				            // Image and GC are released per page so printer resources do not pile
 				            // up across many pages.
@@ -534,6 +551,8 @@
 				            // starting at row 2016.
 				            int sforoNonScalato = sforo/scaleFactor;
 							gcPrint.drawImage(printerImage, 0, howManyPages*heightWithMarginBottomNonScalata, imageData.width, sforoNonScalato, printerDPI.x/3+trim.x, printerDPI.y/3+trim.y, scaleFactor * imageData.width, sforo);
+							// The leftover page always comes last in the job.
+							drawPageFooter(gcPrint, howManyPages + 1, totalPages, printDate, footerLeft, footerTop, footerRight);
 							
 
 				            printerImage.dispose();
@@ -554,5 +573,17 @@
 		// the printer dialog opens.
 		image.dispose();
 	}
+
+	/**
+	 * Writes one page footer on the printer GC: the print date starting at left and
+	 * "Pagina n di m" right-aligned so that it ends at right, both on the line starting at top.
+	 * Text is drawn transparently so nothing behind it is painted over.
+	 */
+	private void drawPageFooter(GC gcPrint, int pageNumber, int totalPages, String printDate, int left, int top, int right) {
+		gcPrint.drawString("Stampato il " + printDate, left, top, true);
+		String pageText = "Pagina " + pageNumber + " di " + totalPages;
+		Point pageTextSize = gcPrint.textExtent(pageText);
+		gcPrint.drawString(pageText, right - pageTextSize.x, top, true);
+	}
 	
 }
